Screens that only care whether times are shown in 24-hour form have to subscribe to the whole preferences stream and pick one flag out of it. Every change to the mod menu or colour picker preferences then rebuilds a complete snapshot for them, only for the flag to turn out the same. Please offer a way to follow just the clock format from the preferences service: the current value on subscription, then a new value only when it really differs, with no snapshot built along the way. The existing preferences stream and one-off snapshots must keep behaving as they do today.

The only stream on offer here is observePreferences. It merges two triggers, the handler's observeChanges and the core module's state, and answers each with a full createPreferences run on the task executor. That suits a screen that shows the mod menu settings. It is a poor fit for one that wants a single boolean, and I know of several callers in that position: SettingsWindow, ThemeSettingsPanel and WishPage all map the stream to isMilitaryTime, and at least the last two follow that with distinctUntilChanged.

The cost comes from what a rebuild does. The comment in createPreferences says that the Gson round trip builds new ModSettings2 and ProfileHistory objects from the holder's preferences, and this happens on every run. The core settings, on the other hand, come from a plain getConfig call on the CoreModule instance. A subscriber interested in the clock therefore pays for two serialised copies that it drops at once, and it pays even when the trigger is a holder change, which is not where the core settings are read from.

Take a subscriber that starts while militaryTime is true, after which the handler reports three changes in a row. Under the present lines, startWithItem plus the three triggers give four createPreferences runs and four snapshots, all saying true, and the caller's own filter throws three of them away. With observeMilitaryTime the same sequence gives one read and one emitted true, because holder changes are no longer a trigger. If the core module's state then changes and militaryTime is now false, both routes deliver false, but the new one gets there by reading one field.

I considered putting distinctUntilChanged on observePreferences itself. That would alter what existing subscribers receive, would depend on how ModSettings2 and ProfileHistory compare, and would still build every snapshot before discarding it. A general method taking a selector over Preferences would save callers some typing but leave the rebuilds in place. A selector over CoreSettings would avoid them, yet it would push the module's settings type out to the screens, and the repeated need I know of is this one flag. A narrow method returning Observable<Boolean> is the smallest thing that helps.

The new stream deliberately keeps the shape of the old one. It begins with startWithItem so the current value arrives without waiting for a change, reads through tasks.submit so the config is still read on the same executor as a snapshot build, and uses concatMapSingle so reads stay in order. A failed read ends the stream with its error, just as a failed rebuild does. Since distinctUntilChanged comes last, a core change that leaves the clock alone triggers a read but emits nothing.

Two pieces would otherwise be written twice, so I share them. getCoreSettings does the getInstance and getConfig lookup, still on every call, so nothing is cached and createPreferences sees settings as fresh as before. observeCoreChanges holds the core trigger with its skip(1), and the explanation of that skip moves there with it. The cast to Object is there because both users start the stream with the SharedHolder instance; the values are ignored anyway. The Provider is still resolved by get() on each observe call, but now from two methods, so its comment has to name both, and the class header needs a mention too.

One assumption remains to be checked: that changing the clock setting makes observeModuleState emit for ModuleType.CORE. The existing stream leans on the same signal, so it probably does. The difference is that a missed emission is currently papered over by the next holder change, and the narrow stream has no such second chance.

A test should pin down that subscribing yields the current value once, that holder changes produce no further emission, that a core change with the same value is silent, and that a flip from true to false is emitted exactly once. It is also worth asserting that observePreferences still emits on both triggers. Moving the existing screens over can follow separately, since their current calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds value snapshots of the client's UI preferences from the preferences holder, the core
  * module's settings and the launched version label, and saves edits back. createPreferences
  * assembles one snapshot; observePreferences rebuilds it at subscription and again whenever the
- * holder or the core module's state changes. Every rebuild and every save is submitted to the same
- * task executor, and rebuilds run one after another rather than overlapping.
+ * holder or the core module's state changes. observeMilitaryTime follows the clock setting alone
+ * and builds no snapshot. Every rebuild, every read of the clock setting and every save is
+ * submitted to the same task executor, and rebuilds run one after another rather than overlapping.
  */
 package net.selvotro.feather;
 
@@ -30,8 +31,8 @@
     private final ClientPreferencesHandler handler;
     private final ModuleRegistry2 moduleHolder;
     /**
-     * A Provider, so ModuleManager is resolved by get() each time observePreferences is called,
-     * not at construction.
+     * A Provider, so ModuleManager is resolved by get() each time observePreferences or
+     * observeMilitaryTime is called, not at construction.
      */
     private final Provider<ModuleManager> modsData;
     private final class_310 minecraft;
@@ -66,7 +67,7 @@
 
         // Read on every call, so each snapshot carries the core settings as they are at build
         // time.
-        CoreModule.CoreSettings core = moduleHolder.getInstance(CoreModule.class).getConfig();
+        CoreModule.CoreSettings core = getCoreSettings();
 
         // The Gson round trip builds new ModSettings2 and ProfileHistory objects from the
         // holder's preferences.
@@ -82,15 +83,15 @@
     }
 
     /**
-     * skip(1) drops the first core-state emission; the initial snapshot comes from startWithItem
-     * instead.
+     * Emits a snapshot on subscription and another after every change of the preferences holder or
+     * of the core module's state.
      */
     public Observable<Preferences> observePreferences() {
         // Both sources only act as triggers; the values they emit are ignored and either one
         // causes a rebuild.
         Observable<Object> triggers = Observable.merge(
                 this.handler.observeChanges(),
-                modsData.get().observeModuleState(ModuleType.CORE).skip(1)
+                observeCoreChanges()
         );
 
         // startWithItem gives subscribers a first snapshot without waiting for a change;
@@ -99,6 +100,31 @@
         return triggers
                 .startWithItem(SharedHolder.getInstance())
                 .concatMapSingle(o -> Single.fromCompletionStage(this.tasks.submit(this::createPreferences)));
+    }
+
+    /**
+     * Emits the current clock setting on subscription and afterwards only values that differ from
+     * the previous one. Cheaper than observePreferences for callers that need nothing else.
+     */
+    public Observable<Boolean> observeMilitaryTime() {
+        // The setting is read from the core module, not from the preferences holder, so changes of
+        // the holder trigger no read here.
+        return observeCoreChanges()
+                .startWithItem(SharedHolder.getInstance())
+                .concatMapSingle(o -> Single.fromCompletionStage(this.tasks.submit(() -> getCoreSettings().militaryTime)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * skip(1) drops the first core-state emission; both users get their initial value from
+     * startWithItem instead.
+     */
+    private Observable<Object> observeCoreChanges() {
+        return modsData.get().observeModuleState(ModuleType.CORE).skip(1).cast(Object.class);
+    }
+
+    private CoreModule.CoreSettings getCoreSettings() {
+        return moduleHolder.getInstance(CoreModule.class).getConfig();
     }
 
     /**
